When a buyer picks an EMV option, nothing on the screen changes and every button stays live. A quick second tap therefore reports another selection, possibly a different account, for the same payment. The first option tapped should be the only one reported while the screen is up. Once it is chosen, the option buttons should disappear, the heading should show the chosen option in place of the prompt, and the language button should stop responding. A language change must not bring the options back. Close and back must keep working, and showing the screen again starts afresh.

The option buttons are built in setSecondaryActionOptions, one per string, and each button's handler does a single thing: it passes its index straight to onOptionSelectedAtIndex. The handler keeps no record that a choice has happened, and nothing in it touches the view. Whatever comes next depends entirely on how quickly the receiver of the callback takes the screen away.

That leaves a window. With options "Checking" and "Savings", a tap on the first button calls the callback with 0, and a tap on the second a moment later calls it with 1. Both calls concern one payment. The receiver probably forwards the index to the card reader flow, where a second answer to a question already answered is at best ignored and at worst contradicts the first. A plain double tap on "Checking" calls it with 0 twice.

There is also a feedback problem. Between the tap and the next screen the buyer still sees the same prompt and the same buttons, which invites exactly the extra tap that causes trouble. So I want both halves: the coordinator accepts one choice, and the screen says which choice it accepted.

The smallest fix would be a boolean inside the handler that drops later taps. That closes the double report but leaves live-looking buttons that do nothing, which is a worse experience than today's. Disabling emvOptionsContainer as a whole is tempting as well, but in the Android view system disabling a parent does not by itself disable its children, and I have no evidence that this container forwards the state. Replacing its configuration uses a call that this class already makes.

So I keep the chosen position in a field, chosenIndex, with NO_OPTION_CHOSEN as its value before any tap. An index rather than a label matters because of language changes. The class redraws everything for each emitted LocaleOverrideFactory, and options of the STRING_RESOURCE_ID kind are resolved again through the new Res. If I stored the text, a redraw would show the choice in the old language. With the index I look the label up in the freshly resolved array.

The redraw is the part a naive guard gets wrong. At present each emission sets a full configuration of buttons, in either branch of the switch on valueType. If I cleared the buttons on the tap and left that path alone, the next locale emission would put them all back. The decision therefore belongs in the path that every emission takes: updateOptions asks whether a choice exists and draws either the options or the chosen label.

To make that decision once instead of once per value type, the switch should stop drawing and only produce labels. Both branches already end in the same kind of configuration, with an empty primary list and one secondary button per option, so the real difference between them is where the strings come from. resolveOptionLabels returns stringOptions as they are, or the resolved ids in the same order, and still throws IllegalStateException with the same message for any other value. Because order is preserved, an index means the same position in either array.

The prompt has to move too. Today updateBuyerLayout sets the call to action to emv_select_account every time it runs, next to the title and subtitle. Leaving it there would show a request to select an account and then overwrite it after a choice, with two methods competing for one text. I move it to showOptions, so the heading and the buttons always change together, and updateBuyerLayout is left with the action bar alone.

For the heading after the choice I use the option's own label. A sentence such as "You chose Savings" would read better, but it needs a new translated string, and the label already exists in the buyer's language. For the buttons I pass an empty list as the secondary actions. That is the same configuration an empty options array produces today, so it asks nothing new of the container, though I still want to look at how it lays itself out in that state.

The language button needs a decision of its own. It probably leads to a separate screen, and coming back from there would most likely attach this view again and offer the options a second time, reopening the hole. Disabling it once a choice is made avoids that and keeps its place in the layout. showOptions enables it again, so a view that is attached a second time does not inherit the disabled state. Close and back stay as they are: the close glyph still calls confirmCancelPayment(false), since a buyer who chose wrongly must still be able to leave.

When to forget the choice matters as much as when to remember it. I reset chosenIndex in attach, right after the views are bound. If the buyer asks to cancel, changes their mind and returns, the view is probably attached again, and a remembered choice would strand them on a screen with no buttons. Resetting in attach also keeps the behaviour independent of whether the coordinator instance is reused. EmvScope merely exposes the coordinator through chooseEmvOptionCoordinator(), and neither that nor the constructor is affected.

Order within chooseOption is deliberate. It records the index first, then redraws, then calls the callback. The callback may well replace the screen synchronously, and I do not want to redraw views after that has happened. The check at the top still earns its place even though the buttons are gone, because a click that the platform had already queued on an old button can arrive after the redraw, and it must find the choice already taken.

Working through the example again: with "Checking" and "Savings" and a tap on the second button, the present code calls the callback with 1 and leaves the prompt and both buttons up, so a following tap on the first adds a call with 0. Under the new code the first tap sets chosenIndex to 1, the heading becomes "Savings", the buttons go, the callback receives 1, and a late click on "Checking" returns early. If the options come from resource ids and the locale then switches to French, the heading becomes the French string for position 1, and there are still no buttons.

Tests should pin down that two handler invocations yield one callback with the first index; that a new locale factory after a choice redraws the label without restoring buttons, for both value types; that the language button is disabled after the choice; that closing still asks for cancel confirmation; and that attaching again offers all options. One thing remains to be checked outside this class: that no receiver of the callback counts on several selections during a single showing. I expect none does, since the question being asked has one answer.

@@ -4,7 +4,9 @@
  * only when buyer language selection is enabled. It then subscribes to the buyer locale override.
  * Each emitted factory redraws the total, amount due, call to action, language label and option
  * buttons in that locale, taking the options from the ChooseEmvOptionScreen found through the
- * view's context. The subscription is disposed when the view detaches.
+ * view's context. The first option tapped is the only one reported while the view stays attached:
+ * the buttons then give way to the chosen label and the language button is disabled, while both
+ * exits keep working. The subscription is disposed when the view detaches.
  */
 package com.squareup.ui.buyer.emv.chooseapplication;
 
@@ -43,6 +45,9 @@
 import shadow.com.squareup.workflow.ui.HandlesBack;
 
 public class ChooseEmvOptionCoordinator extends Coordinator {
+  /** Value of chosenIndex until the buyer taps an option. */
+  private static final int NO_OPTION_CHOSEN = -1;
+
   private final BuyerScopeRunner buyerScopeRunner;
   private final BuyerAmountTextProvider buyerAmountTextProvider;
   private final BuyerLocaleOverride buyerLocaleOverride;
@@ -51,6 +56,12 @@
   private BuyerNohoActionBar buyerActionBar;
   private BuyerActionContainer emvOptionsContainer;
   private MarketTextView selectLocaleButton;
+
+  /**
+   * Position of the option the buyer chose. The index is kept rather than the label, so that the
+   * label can be resolved again when the buyer language changes.
+   */
+  private int chosenIndex = NO_OPTION_CHOSEN;
 
   @Inject
   public ChooseEmvOptionCoordinator(BuyerScopeRunner buyerScopeRunner,
@@ -67,6 +78,8 @@
     // Views must be bound first, because every later step in attach and updateViews uses these
     // fields.
     bindViews(view);
+    // Every showing starts without a choice, so a buyer who returns to this screen can pick again.
+    chosenIndex = NO_OPTION_CHOSEN;
     buyerActionBar.setupUpGlyph(GlyphTypeface.Glyph.X, () -> {
       // Close and back both call confirmCancelPayment(false), so the two exits behave the same.
       buyerScopeRunner.confirmCancelPayment(false);
@@ -83,7 +96,7 @@
     }
 
     // Each new LocaleOverrideFactory reruns updateViews, so changing the buyer language rerenders
-    // the whole screen.
+    // the whole screen. A choice that was already made survives this; only its wording can change.
     Rx2Views.disposeOnDetach(view, () -> buyerLocaleOverride.localeOverrideFactory()
         .subscribe(localeOverrideFactory -> updateViews(view, localeOverrideFactory)));
   }
@@ -97,19 +110,69 @@
     updateSelectLocaleButton(localeOverrideFactory.getLocaleFormatter(),
         localeOverrideFactory.getRes());
 
-    // STRING options are shown as given, while STRING_RESOURCE_ID options are resolved through the
-    // override Res so they follow the selected language; any other value raises
-    // IllegalStateException, and the primary action list is empty in both branches.
+    updateOptions(localeOverrideFactory.getRes(),
+        resolveOptionLabels(screen, localeOverrideFactory.getRes()),
+        screen.onOptionSelectedAtIndex);
+  }
+
+  /**
+   * Draws the part of the screen that depends on whether an option was chosen. A locale change
+   * after the choice also ends up here, and must not bring the buttons back.
+   */
+  private void updateOptions(Res res, String[] stringOptions,
+      Action1<Integer> onOptionSelectedAtIndex) {
+    if (chosenIndex == NO_OPTION_CHOSEN) {
+      showOptions(res, stringOptions, onOptionSelectedAtIndex);
+    } else {
+      showChosenOption(stringOptions[chosenIndex]);
+    }
+  }
+
+  private void showOptions(Res res, String[] stringOptions,
+      Action1<Integer> onOptionSelectedAtIndex) {
+    emvOptionsContainer.setCallToAction(
+        new ViewString.TextString(res.getString(R.string.emv_select_account)));
+    emvOptionsContainer.setConfig(new BuyerActionContainer.Config(Collections.emptyList(),
+        setSecondaryActionOptions(stringOptions, onOptionSelectedAtIndex)));
+    selectLocaleButton.setEnabled(true);
+  }
+
+  /** Puts the chosen label where the prompt was and leaves nothing to tap but the exits. */
+  private void showChosenOption(String chosenOption) {
+    List<BuyerActionContainer.SecondaryButtonInfo> noOptions = Collections.emptyList();
+    emvOptionsContainer.setCallToAction(new ViewString.TextString(chosenOption));
+    emvOptionsContainer.setConfig(
+        new BuyerActionContainer.Config(Collections.emptyList(), noOptions));
+    selectLocaleButton.setEnabled(false);
+  }
+
+  /**
+   * Accepts the first choice and ignores any later one, including a click that was already queued
+   * when the buttons were removed.
+   */
+  private void chooseOption(int index, String chosenOption,
+      Action1<Integer> onOptionSelectedAtIndex) {
+    if (chosenIndex != NO_OPTION_CHOSEN) {
+      return;
+    }
+
+    // The callback may replace this screen, so the views are updated before it runs.
+    chosenIndex = index;
+    showChosenOption(chosenOption);
+    onOptionSelectedAtIndex.call(index);
+  }
+
+  /**
+   * STRING options are used as given, while STRING_RESOURCE_ID options are resolved through the
+   * override Res so they follow the selected language; any other value raises
+   * IllegalStateException.
+   */
+  private String[] resolveOptionLabels(ChooseEmvOptionScreen screen, Res res) {
     switch (screen.valueType) {
       case STRING:
-        emvOptionsContainer.setConfig(new BuyerActionContainer.Config(Collections.emptyList(),
-            setSecondaryActionOptions(screen.stringOptions, screen.onOptionSelectedAtIndex)));
-        break;
+        return screen.stringOptions;
       case STRING_RESOURCE_ID:
-        emvOptionsContainer.setConfig(new BuyerActionContainer.Config(Collections.emptyList(),
-            setSecondaryActionOptions(localeOverrideFactory.getRes(),
-                screen.stringResOptions, screen.onOptionSelectedAtIndex)));
-        break;
+        return resolveStrings(res, screen.stringResOptions);
       default:
         throw new IllegalStateException("Unsupported value type: " + screen.valueType);
     }
@@ -122,18 +185,16 @@
   }
 
   /**
-   * Resolves each id at the same index and then builds buttons with the string overload, so ids
-   * [a, b] become two buttons in that order and tap indexes still match positions in
-   * stringResOptions.
-   */
-  private List<BuyerActionContainer.SecondaryButtonInfo> setSecondaryActionOptions(
-      Res res, int[] stringResOptions, Action1<Integer> onOptionSelectedAtIndex) {
+   * Resolves each id at the same index, so ids [a, b] become two labels in that order and tap
+   * indexes still match positions in stringResOptions.
+   */
+  private String[] resolveStrings(Res res, int[] stringResOptions) {
     String[] stringOptions = new String[stringResOptions.length];
     for (int i = 0; i < stringResOptions.length; i++) {
       stringOptions[i] = res.getString(stringResOptions[i]);
     }
 
-    return setSecondaryActionOptions(stringOptions, onOptionSelectedAtIndex);
+    return stringOptions;
   }
 
   private List<BuyerActionContainer.SecondaryButtonInfo> setSecondaryActionOptions(
@@ -142,12 +203,12 @@
     // Builds one button per string in array order; an empty array yields no buttons.
     for (int i = 0; i < stringOptions.length; i++) {
       // A copy of i is needed because the lambda can only capture an effectively final local;
-      // tapping the third button calls the callback with 2.
+      // tapping the third button chooses index 2.
       int index = i;
       options.add(
           new BuyerActionContainer.SecondaryButtonInfo(new ViewString.TextString(stringOptions[i]),
               () -> {
-            onOptionSelectedAtIndex.call(index);
+            chooseOption(index, stringOptions[index], onOptionSelectedAtIndex);
             return Unit.INSTANCE;
           })
       );
@@ -167,9 +228,6 @@
         moneyFormatter);
     ViewString dueSecondary = duePrimary == null ? null : new ViewString.TextString(duePrimary);
     buyerActionBar.setSubtitle(dueSecondary);
-
-    emvOptionsContainer.setCallToAction(
-        new ViewString.TextString(res.getString(R.string.emv_select_account)));
   }
 
   private void bindViews(View view) {
